On the checkout notice, a user can go on to checkout before the amount due has loaded, or after loading it has failed, and so agrees to pay without seeing the amount. Checkout should open only while an amount is on screen. Otherwise the user should stay on the notice and get a short toast saying why.

The loading state should appear as soon as the notice opens and as soon as Retry is tapped, and repeated Retry taps must not start several requests. When a failure brings no usable message, show a readable one instead of "null" or blank text.

The purpose of this screen is to tell the user what is due before they continue, but `onCheckoutClicked` does not depend on that. It calls `navigateWithParams` with `goToCheckout` and "pendingPayment" whatever `paymentState` has delivered so far. The callback is assigned before the observer is registered and before `getPaymentAmount` starts, so it is live from the first moment, including the whole time a request is running and after one has failed.

The cause is that the fragment keeps no record of what it has drawn. The observer passes `Result.Empty`, `Result.Success` and `Result.Failure` straight to `checkoutView` and then forgets them, so the click handler has nothing to consult. I need a small piece of state with three values: loading, ready and failed. A boolean would be enough to block navigation, but it could not tell the user whether to wait or to retry, and those are two different messages.

I could read the current value of `paymentState` inside the click handler instead. I prefer not to, because the view model can still hold a success from an earlier visit while the view is already drawing a new load. The rule I want is about what the user can see, so the state should change at the same points where the view is drawn. That also keeps the handler independent of how `paymentState` stores its value.

Retry has a related weakness. Its action only launches `getPaymentAmount` on `Dispatchers.IO` and draws nothing itself, so the error stays up until the view model publishes something new. If the view model emits `Result.Empty` first, the gap is probably short, but the fragment does not ensure it. During that gap each tap launches another request. If I draw the loading state in the same call that launches the fetch, the feedback is immediate, and if Retry acts only in the failed state, a second tap does nothing. Tracking the `Job` would be an alternative, but it helps only if `getPaymentAmount` suspends until the result is published, and I would have to check that first.

The first load and Retry then share `loadPaymentAmount`, which calls `showPaymentLoading` and launches in `viewModelScope` as both places do today. The fetch therefore still outlives the view and is still cancelled with the view model. The initial call stays after the observer registration, because the existing comment gives a good reason for that order.

The error text needs attention too, since the failed state now matters more to the user. `res.meta?.errorMessage.toString()` calls `toString()` on a nullable value, so a failure whose `meta` is null puts the literal text "null" on screen. With a safe call and a blank check, the same failure shows "The amount due could not be loaded". A failure whose message is "Card service unavailable" shows exactly that text under both the present and the new lines.

Take a user who taps checkout while the first request is still running. Under the present lines they land on the checkout destination with "pendingPayment" and no amount seen. Under the new lines the state is `LOADING`, so they stay where they are and get the toast "The amount due is still loading". Once a success arrives, `setPaymentAmount` runs, the state becomes `READY`, and the same tap navigates with the same direction and parameter as before. After a failure, the tap gives a toast with the same wording as the fallback error and leaves Retry as the way forward.

The fragment object can outlive its view, for example when the user comes back from checkout. The field could then still say `READY` while a fresh view has no amount yet, so every new view has to reset it, and the load at the end of `onViewReady` does that. If `paymentState` then redelivers an earlier success, the old amount is drawn and checkout opens again. That is consistent with the rule, because an amount really is on screen. All reads and writes of the field come from view callbacks and the observer, which should all run on the main thread, so it needs no locking.

Two points still have to be checked. The name `observeOnce` could suggest that only the first value is delivered. The gate relies on it registering one observer that keeps receiving values, which is also what the screen already needs in order to move from loading to an amount. The new strings go through `nz.str`, so they probably need translations alongside the existing ones. I leave the `!!` on `result` alone, since a success without a payment is a separate question.

An existing UI test waits for `CheckoutNoticeFragment` and asserts that it is the current screen; that still holds, because opening the notice does not change. New tests should tap checkout in each of the three states and expect navigation only with an amount shown. They should also tap Retry twice and expect one further request, and deliver a failure with a null `meta` and expect the readable message.

@@ -3,8 +3,9 @@
  * see a no-invoice toast. The content view is created lazily through an auto-cleared delegate. The
  * injected CheckoutViewModel also serves as the PaymentViewModel the base fragment asks for.
  * onViewReady wires the view callbacks, subscribes once to paymentState and then starts
- * getPaymentAmount on the IO dispatcher, so loading, success and failure are all drawn from that
- * one observer.
+ * getPaymentAmount on the IO dispatcher. Every fetch draws the loading state as it starts; its
+ * outcome is drawn from that one observer. amountState follows what is drawn, and checkout opens
+ * only while an amount is on screen.
  */
 package com.lanrevan.taaalPro.ui.screens.checkout
 
@@ -33,6 +34,13 @@
     private val checkoutView: CheckoutNoticeFragmentView by checkoutViewDelegate
     private val viewModel: CheckoutViewModel by viewModel()
 
+    /** What the view currently shows for the amount due. */
+    private enum class AmountState { LOADING, READY, FAILED }
+
+    // Only touched on the main thread. It can outlive the view, so each new view resets it by
+    // calling loadPaymentAmount.
+    private var amountState = AmountState.LOADING
+
     /**
      * Returns the same instance held in viewModel, so the base class and this screen work with one
      * object.
@@ -51,10 +59,16 @@
         super.onViewReady()
         checkoutView.onCloseClicked = { findNavController().navigateUp() }
         // Navigates to the checkout destination with the "pendingPayment" string passed as its
-        // parameter.
+        // parameter, but only while the amount due is on screen. Otherwise a toast says why not.
         checkoutView.onCheckoutClicked = {
-            navigateWithParams(ActionOnlyNavDirections(R.id.goToCheckout),
-                "pendingPayment")
+            when (amountState) {
+                AmountState.READY -> navigateWithParams(ActionOnlyNavDirections(R.id.goToCheckout),
+                    "pendingPayment")
+                AmountState.LOADING ->
+                    showToast(ToastData(nz.str("The amount due is still loading"), false))
+                AmountState.FAILED ->
+                    showToast(ToastData(nz.str("The amount due could not be loaded"), false))
+            }
         }
         checkoutView.noInvoiceCallback = {
             showToast(ToastData(nz.str("You have no invoice"), false))
@@ -62,23 +76,25 @@
 
         viewModel.paymentState.observeOnce(viewLifecycleOwner) { res ->
             when(res) {
-                is Result.Empty -> checkoutView.showLoadingDefault()
+                is Result.Empty -> showPaymentLoading()
                 is Result.Success -> {
                     // Throws if a Success carries a null result; otherwise the amount replaces the
                     // loading state.
                     checkoutView.setPaymentAmount(res.data.result!!.amount)
+                    amountState = AmountState.READY
                 }
                 is Result.Failure -> {
-                    checkoutView.showErrorWithDefaults(res.meta?.errorMessage.toString(),
+                    amountState = AmountState.FAILED
+                    val message = res.meta?.errorMessage?.toString()?.takeIf { it.isNotBlank() }
+                    checkoutView.showErrorWithDefaults(
+                        message ?: nz.str("The amount due could not be loaded"),
                         action = ButtonData(
                             text = nz.str("Retry"),
                             buttonStyle = ThemeColors.primary
                         ) {
-                            // Retry re-runs the fetch in viewModelScope, so it outlives the view
-                            // but is cancelled along with the view model.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.getPaymentAmount()
-                            }
+                            // The first tap moves the state to LOADING, so a second tap starts no
+                            // further fetch.
+                            if (amountState == AmountState.FAILED) loadPaymentAmount()
                         }
                     )
                 }
@@ -86,6 +102,20 @@
         }
         // Launched after the observer is registered, so the observer sees the state this request
         // produces.
-        viewModel.viewModelScope.launch(Dispatchers.IO){ viewModel.getPaymentAmount()}
+        loadPaymentAmount()
+    }
+
+    private fun showPaymentLoading() {
+        amountState = AmountState.LOADING
+        checkoutView.showLoadingDefault()
+    }
+
+    /**
+     * Draws the loading state at once and fetches the amount in viewModelScope, so the fetch
+     * outlives the view but is cancelled along with the view model.
+     */
+    private fun loadPaymentAmount() {
+        showPaymentLoading()
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getPaymentAmount() }
     }
 }
